Timetables can only be read for the present moment. The schedule lookup always uses the current weekday and drops every departure whose minute has already begun, so a screen cannot show tomorrow's departures, a weekend timetable on a weekday, or what leaves later today from a chosen time. Callers should be able to ask for the departures of a line for any day and time they pick, including a whole day from midnight. Existing callers that ask for "now" must keep getting exactly what they get today.

Today getSchedules takes a master line id, a route type and a line id. It reads the clock itself, in two places. First it takes the weekday from Calendar.getInstance() as a string and keeps only the line's categories whose SDC_DAYS comma list contains that number. Later it calls Calendar.getInstance() again to work out nowMinutes, which is the hour times 60 plus the minute, plus one more when the seconds are above zero. Any entry whose start time in minutes is below that value is skipped. Both the choice of day and the cut-off time are fixed to the present, and no caller can change either of them.

That is the gap. The categories already describe which weekdays a timetable covers, and the entries already hold plain "HH:MM" starts. So the data can answer "what runs on Saturday" or "what leaves after 18:00 tomorrow". Only the method's signature stops anyone from asking. A screen that lets the user pick a day or a time has nothing to call.

I plan to add a public overload that takes a Calendar named when, after the three existing parameters. The weekday is read from when, and so is the cut-off minute. The current three-argument method becomes a one-line delegate that passes Calendar.getInstance(). The stop screen calls getSchedules with the master line id, route type and line id of each route. That call keeps compiling and keeps its meaning, because "now" is just one particular when.

I prefer a Calendar over two ints such as a weekday and a minute of the day. The method already thinks in Calendar fields: DAY_OF_WEEK for the category match, and HOUR_OF_DAY, MINUTE and SECOND for the cut-off. Taking the same type means the existing rules carry over unchanged, including the rounding of a started minute. The caller's calendar also brings its own time zone, so nothing has to be converted. A separate weekday parameter would let a caller pass a day that disagrees with the time. A single instant cannot do that.

There is a small side effect of reading both values from one calendar. At present the weekday and the clock come from two separate getInstance() calls. If midnight falls between them, the method can pick Monday's categories and then cut them off at Tuesday 00:00. With one instant both values always describe the same moment. Apart from that instant, results for "now" do not change.

Asking for a whole day needs no extra flag. A calendar set to 00:00:00 gives a cut-off of 0. Every entry that toMinutes can read is 0 or more, so all of them are kept. Unreadable or empty starts still give -1 and are still dropped, exactly as they are today. I will say this in the overload's comment, so callers know how to get a full day. I considered a boolean for "ignore the time", but it would just duplicate what midnight already expresses.

Here is an example. Say when is a Saturday at 23:30:00. The weekday string is "7", so a category with days "6,7" applies and one with "2,3,4,5,6" does not. The cut-off is 23*60+30, which is 1410, because the seconds are zero. An entry starting "23:45" (1425) is kept, and one starting "07:10" (430) is dropped. Under the present code the same request can only be made if the clock really reads Saturday 23:30. Now take a Monday at 00:00:00. The weekday is "2" and the cut-off is 0, so "07:10" is kept, while an empty start is still dropped at -1.

Since when is no longer "now", the local name nowMinutes would mislead, so I rename it fromMinutes. Its only uses are the comparison in the row loop and the comment above it, which mentions it by name, so both move with it. The worked example in the comment before the calculation talks about "at 14:05:30". I reword it in terms of when, and I add that 00:00:00 keeps every readable departure. The weekday variable cannot simply be renamed to day, because the loop over SDC_DAYS already uses day as its variable. I call it weekday and change the one comparison that reads it. The comment "With no category for today" becomes "for that weekday", because it would otherwise be false for any other day.

The overload only reads when; it never sets a field on it. A caller can therefore reuse the same calendar for several routes. That matters because the stop screen asks once per arriving route. A future picker would probably build one calendar and pass it along in the same way. A null when would throw at the first get call. I document that it must not be null rather than quietly replacing it with the current time. Silently turning a missing day into today would hide a caller's bug and show the wrong timetable.

Everything after the cut-off stays as it is. The category query, the IN list with its parameters, the choice between SDE_START1 and SDE_START2 by route type, the trimming into sde_start1, and the sort by minutes all remain the same. So the results for a chosen moment have the same shape and order as the results for now. Starts written past 24:00, such as "24:10" (1450), still pass any cut-off below them. Late-night service near midnight therefore behaves exactly as it does today.

A test should pin down several things with a fixed Calendar instead of the real clock, which the new overload finally makes possible. A category whose SDC_DAYS lacks the calendar's weekday must contribute nothing. At 14:05:30 a 14:05 start is dropped and a 14:06 start is kept, while at 14:05:00 the 14:05 start stays. A calendar at 00:00:00 returns every readable entry in minute order. The calendar passed in must be left unchanged afterwards. And the three-argument form must match the four-argument form given the current time, whenever neither midnight nor the step from second 0 to second 1 of a minute falls between the two calls.

There are no schema, stored-data or download changes. Only the schedule lookup gains a way to be asked about a moment other than the present. The delegate keeps the existing entry point and its default behaviour intact for every current caller.

@@ -644,12 +644,24 @@
 
     // ---------------------------------------------------------------- schedules
 
+    /**
+     * Departures still to come right now; the same as passing the current moment as when.
+     */
     public List<Schedules> getSchedules(int masterlineId, int routeType, int lineId) {
+        return getSchedules(masterlineId, routeType, lineId, Calendar.getInstance());
+    }
+
+    /**
+     * Departures of the categories that apply on the weekday of when, from the minute of when
+     * onwards. A calendar set to 00:00:00 of a day gives every departure of that day. when must
+     * not be null, and it is only read, never changed.
+     */
+    public List<Schedules> getSchedules(int masterlineId, int routeType, int lineId, Calendar when) {
         List<Schedules> res = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        // today's categories of the line
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // the line's categories on the weekday of when
+        String weekday = String.valueOf(when.get(Calendar.DAY_OF_WEEK));
         // Maps category code to description in row order; the break below adds each category at
         // most once.
         Map<Integer, String> cats = new LinkedHashMap<>();
@@ -664,7 +676,7 @@
                 if (days == null)
                     continue;
                 for (String day : days.split(",")) {
-                    if (day.trim().equals(today)) {
+                    if (day.trim().equals(weekday)) {
                         cats.put(c.getInt(0), c.getString(1));
                         break;
                     }
@@ -673,7 +685,8 @@
         } finally {
             c.close();
         }
-        // With no category for today there are no departures, so the entry query is skipped.
+        // With no category for that weekday there are no departures, so the entry query is
+        // skipped.
         if (cats.isEmpty())
             return res;
 
@@ -689,11 +702,11 @@
         }
         // Route type 1 reads SDE_START1, and any other type reads SDE_START2.
         String start = routeType == 1 ? "e.SDE_START1" : "e.SDE_START2";
-        // Example: at 14:05:30 nowMinutes is 846, so a 14:05 departure (845) is dropped and a
-        // 14:06 departure (846) is kept; at exactly 14:05:00 the 14:05 departure stays.
-        Calendar now = Calendar.getInstance();
+        // Example: when at 14:05:30 gives fromMinutes 846, so a 14:05 departure (845) is dropped
+        // and a 14:06 departure (846) is kept; at exactly 14:05:00 the 14:05 departure stays, and
+        // at 00:00:00 every readable departure stays.
         // a departure has left once its minute has begun (the stop screen drops a route whose first one is past)
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + (now.get(Calendar.SECOND) > 0 ? 1 : 0);
+        int fromMinutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE) + (when.get(Calendar.SECOND) > 0 ? 1 : 0);
 
         c = db.rawQuery("SELECT " + start + ", e.LINE_ID, l.LINE_CODE, s.SDC_CODE FROM SCHED_ENTRIES e"
                 + " JOIN SCHED_SERIES s ON s.SDS_CODE = e.SDS_CODE LEFT JOIN LINES l ON l.LINE_ID = e.LINE_ID"
@@ -703,8 +716,8 @@
             while (c.moveToNext()) {
                 int m = toMinutes(c.getString(0));
                 // toMinutes gives -1 for an empty or unreadable start, which is always below
-                // nowMinutes.
-                if (m < nowMinutes)
+                // fromMinutes.
+                if (m < fromMinutes)
                     continue;   // already gone, or no departure from this terminus
                 Schedules s = new Schedules();
                 // Whichever start column was read is stored, trimmed, in sde_start1.
